Setting a single ext entry on a message builder means either supplying a whole map or writing into the builder's map directly, which can alter the map a caller passed in. Let callers set one entry in the builder chain, rejecting nulls and leaving their map untouched.

The chained `ext` setter takes only a complete map. It checks the elements, stores the passed reference and returns the builder. There is no chained way to say "this message, plus one more entry", although that is a natural need when a message is rebuilt: at least one caller already goes through `newBuilder()` and hands over a full ext map together with a new version. The remaining route is writing to the builder's `ext` map by hand, which breaks the chain and skips the null check.

That route also has a trap. Suppose a caller passes a map holding a=1 and then puts b=2 through the builder's `ext`. Under the present lines `this.ext` is the caller's own map, so that map now holds b=2 as well, and if it is unmodifiable the put throws `UnsupportedOperationException`. With a single-entry setter, the builder ends up with a=1 and b=2 while the caller's map still holds only a=1, and an unmodifiable map works too.

The setter therefore copies the current map with `Internal.copyOf` before it puts the entry. I could make `ext` copy on the way in instead, but its comment promises that changes made to the passed map before build still count, and callers may rely on that. Copying on each single put costs a little more when many entries are added in a row, but a caller with many entries still has the whole-map setter. The promise on `ext` now ends at the first single put as well as at build, so its comment has to say so.

A null key or value should fail at the call with `NullPointerException`, as the whole-map setter does, and before anything is copied, so the builder stays as it was. An existing key takes the new value. Tests should pin down the untouched caller map, an unmodifiable input map, replacement of an existing key, both null cases, and that a later change to the originally passed map no longer reaches the builder.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import okio.ByteString;
 
@@ -329,12 +330,26 @@
 
         /**
          * Throws NullPointerException for a map holding a null key or value, then keeps the passed
-         * map itself. The copy happens only at build, so changes made to that map before build
-         * still count.
+         * map itself. The copy happens at build, or earlier at the next putExt, so changes made to
+         * that map before then still count.
          */
         public Builder ext(Map<String, String> ext) {
             Internal.checkElementsNotNull(ext);
             this.ext = ext;
+            return this;
+        }
+
+        /**
+         * Sets one ext entry and keeps the others; an existing key takes the new value. Throws
+         * NullPointerException for a null key or value. The entry goes into a fresh copy, because
+         * the current map may be one a caller passed to ext, possibly an unmodifiable one.
+         */
+        public Builder putExt(String key, String value) {
+            Objects.requireNonNull(key, "key == null");
+            Objects.requireNonNull(value, "value == null");
+            Map<String, String> copy = Internal.copyOf("ext", this.ext);
+            copy.put(key, value);
+            this.ext = copy;
             return this;
         }
 
